Side menu rows can show the wrong icon. Holders are recycled. A row whose image field is "-1" and whose id has no bundled drawable never touches its icon. It keeps the picture of whatever entry the holder showed before, and a download still pending for that earlier entry can land on it later. A blank image field makes the row crash instead of falling back to the bundled icon, and so does a missing one. Every row should show exactly its own icon, or none. A blank or missing image should be treated like "-1".

Today onBindViewHolder decides the icon in two branches. If getTB_IMG() is anything other than "-1", the value goes straight to Picasso as a URL. Otherwise a switch on getTB_ID() picks one of five bundled drawables. The comment above the switch already says the rest: only home, cart, myaddress, myprofile and myorder have a drawable, and any other id whose image is "-1" gets no load call.

The missing load call is where the trouble starts. The adapter does not override getItemViewType, so every row shares one view type and RecyclerView reuses holders across positions. A holder that last showed an entry with a web image keeps that bitmap in img_menu. If it is then bound to an entry with image "-1" and an id outside the five, nothing resets the view, so the new row shows the old row's icon.

It can be worse than a leftover bitmap. If the earlier Picasso request has not finished yet, nothing cancels it. It completes later and writes the old entry's picture into the reused view.

The same branch is fragile at its entry, too. The condition calls equals on getTB_IMG(), so a null image throws a NullPointerException during binding. An empty or whitespace-only string passes the check and reaches Picasso's load(String). Picasso rejects a blank path with an IllegalArgumentException. Either way the whole menu fails to bind because of one entry with no picture. That entry could simply have used its bundled icon. The switch itself also throws if getTB_ID() is null, since a switch on a null String dereferences it.

I want every bind to leave img_menu in a state that depends only on the entry at that position. So the first step after setting the title and tag is Picasso.with(context).cancelRequest(viewholder.img_menu). Whatever the holder was waiting for is dropped before anything new is decided. The decision itself has three outcomes. A usable image address is loaded as before. Otherwise a bundled drawable is loaded if the id has one. Otherwise the view is explicitly cleared with setImageDrawable(null), so no earlier icon survives.

For "usable" I treat null, blank after trimming, and "-1" alike as no address. "-1" keeps its meaning as the marker for built-in items. Null and blank entries now fall back to the id-based icon instead of crashing. That is the one change a caller could notice: such entries used to throw and now bind. Entries that bound successfully before get the same icon as before.

I pull the id-to-drawable mapping out of the switch into a small private method, iconFor. It returns the drawable resource or 0 when there is none. A null id returns 0 up front instead of reaching the switch. Returning 0 matters because Picasso's load(int) refuses a zero resource id, so the bind code can test for 0 and clear the view instead. The mapping keeps exactly the five ids and drawables the switch has now. The old comment about the myorder case leaving without a break goes away, because every case now returns. I considered keeping the switch inline and adding a default case that clears the view. That still leaves the URL branch and the fallback as separate Picasso calls with duplicated loading. It also gives no single place to also route null and blank images to the drawable lookup. The helper keeps onBindViewHolder short and makes the fallback rule readable in one place.

I also read the entry once into a local, item, instead of calling myMenu.get(i) up to five times. This is not cosmetic in intent. It ensures the title, tag and icon all come from the same object within one bind.

Take two examples. First, a holder is bound to an entry with a web image address and id "offers", then rebound to an entry with image "-1" and id "settings". Today the second bind takes the else branch, the switch matches no case, and img_menu keeps the "offers" picture. If the download was still running, it also receives that picture later. With the new lines, the rebind cancels the pending request first. iconFor("settings") returns 0, and the view is set to no drawable, so the row shows no icon.

Second, take an entry with image "" and id "cart". Today "".equals("-1") is false, so Picasso receives an empty path and throws, and the menu does not bind. With the new lines the blank image is treated as absent. iconFor("cart") returns R.drawable.menu_cart, and the row shows the cart icon. An entry with image "-1" and id "home" gets menu_home, exactly as now.

The comments need to follow the behaviour. The class header says the icon is chosen from bundled drawables when the image field is "-1". It should now say "-1" or missing, and that rows with neither get no icon. The comment before the condition claimed getTB_IMG must not return null; it is replaced by one explaining the blank and missing cases. The comment on getItemCount notes that holders are recycled across positions. I extend it to point out that this is why the icon is reset on every bind, so nobody later removes the cancel or the clear as redundant. Nothing about click handling, the listener interface or the tag value changes. MainActivity and the other adapters only use the listener type and setOnItemClickListener, so they are unaffected.

A test should pin down recycling directly. Bind one holder to a URL entry, then to a "-1" entry with an unknown id, and assert that the image view ends up with no drawable. It should also verify that no later Picasso result is delivered to it. Further cases: a blank image with id "cart" and a null image with id "myorder" bind without throwing and show their bundled drawables. A "-1" entry with a null id binds with an empty icon. An ordinary URL entry is still passed to Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu rows: each entry's name goes into the text view and its id into that view's
- * tag. The icon is loaded from the entry's image URL, or, when the image field is "-1", chosen
- * from bundled drawables by the entry id. Row taps report the position, name and id to the
+ * tag. The icon is loaded from the entry's image URL, or, when the image field is "-1" or missing,
+ * chosen from bundled drawables by the entry id; rows with neither show no icon, so a recycled row
+ * never keeps the previous entry's picture. Row taps report the position, name and id to the
  * listener set through setOnItemClickListener. Each holder's constructor captures that listener,
  * so it must be registered before the holders are created.
  */
@@ -54,43 +55,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        viewholder.title.setText(myMenu.get(i).getTB_NAME());
+        SideMenu item = myMenu.get(i);
+        viewholder.title.setText(item.getTB_NAME());
         // The tag keeps the entry id on the view, so it can be read back from the view itself.
-        viewholder.title.setTag(myMenu.get(i).getTB_ID());
+        viewholder.title.setTag(item.getTB_ID());
 
-        // "-1" marks a built-in menu item whose icon comes from resources; getTB_IMG must not
-        // return null, since equals is called on it.
-        if(!myMenu.get(i).getTB_IMG().equals("-1"))
-          Picasso.with(context).load(myMenu.get(i).getTB_IMG()).into(viewholder.img_menu);
-        else {
+        // The holder may have shown another entry before; drop any load still pending for it so
+        // a late result cannot overwrite this row's icon.
+        Picasso.with(context).cancelRequest(viewholder.img_menu);
 
-            // Only the ids home, cart, myaddress, myprofile and myorder have a matching drawable;
-            // any other id whose image is "-1" gets no load call here.
-            switch (myMenu.get(i).getTB_ID()) {
-                case "home":
-                    Picasso.with(context).load(R.drawable.menu_home).into(viewholder.img_menu);
-                    break;
-                case "cart":
-                    Picasso.with(context).load(R.drawable.menu_cart).into(viewholder.img_menu);
-                    break;
-                case "myaddress":
-                    Picasso.with(context).load(R.drawable.menu_address).into(viewholder.img_menu);
-                    break;
-                case "myprofile":
-                    Picasso.with(context).load(R.drawable.menu_profile).into(viewholder.img_menu);
-                    break;
-                // Last case in the switch, so execution leaves it without a break.
-                case "myorder":
-                    Picasso.with(context).load(R.drawable.menu_order).into(viewholder.img_menu);
+        String image = item.getTB_IMG();
+        // "-1" marks a built-in menu item whose icon comes from resources. A missing or blank
+        // image is treated the same way instead of being handed to Picasso, which rejects it.
+        if (image != null && !image.trim().isEmpty() && !image.equals("-1")) {
+            Picasso.with(context).load(image).into(viewholder.img_menu);
+            return;
+        }
 
-            }
+        int icon = iconFor(item.getTB_ID());
+        if (icon != 0) {
+            Picasso.with(context).load(icon).into(viewholder.img_menu);
+        } else {
+            // No bundled drawable for this id: clear the view so it does not keep the icon of
+            // the entry it was last bound to.
+            viewholder.img_menu.setImageDrawable(null);
         }
 
     }
 
     /**
+     * Bundled icon for a built-in menu id, or 0 when the id has no drawable of its own.
+     * Only the ids home, cart, myaddress, myprofile and myorder have a matching drawable.
+     */
+    private int iconFor(String id) {
+        if (id == null)
+            return 0;
+        switch (id) {
+            case "home":
+                return R.drawable.menu_home;
+            case "cart":
+                return R.drawable.menu_cart;
+            case "myaddress":
+                return R.drawable.menu_address;
+            case "myprofile":
+                return R.drawable.menu_profile;
+            case "myorder":
+                return R.drawable.menu_order;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No getItemViewType override here, so all rows share one view type and holders are recycled
-     * across positions.
+     * across positions; that is why onBindViewHolder resets the icon on every bind.
      */
     @Override
     public int getItemCount() {
